A package ticket whose alternative description is missing or blank ends up with no visible description, even when the response carries a perfectly good regular one. Buyers then probably see a nameless tariff.

Such a ticket should keep its regular description. If that is blank too, it should be described by what the package contains, in response order and with repeated items counted, for example "2 x Adult + Popcorn". The same should hold for packages inside packages. A package with a usable alternative description, any ordinary ticket, and the stored original description must stay as they are.

The mapper copies `ticket.description` into both `tkt.description` and `tkt.originalDescription`. At the end, if `tkt.isPackageTicket` is true, it overwrites `tkt.description` with `ticket.descriptionAlt`. That overwrite has no condition on the text itself. It assumes that every package ticket arrives with a filled `descriptionAlt`, and when the assumption fails, a good description is replaced by null or by a blank string.

Take a package ticket with `description` "Family Pack" and `descriptionAlt` "". Under the present lines, `tkt.description` is first "Family Pack" and then becomes "", while `tkt.originalDescription` still holds "Family Pack". The text is therefore not lost altogether, but a screen that reads `description` gets nothing. With the new lines, `getPackageDescription` skips the blank alternative and returns "Family Pack", so both properties hold that value.

The second gap is a package where both texts are blank. If `descriptionAlt` is null, `description` is "" and the contents are described as "Adult", "Adult" and "Popcorn", the present branch leaves `tkt.description` as null. The contents still tell the buyer what the package is, so I use them as the last resort. The new lines give "2 x Adult + Popcorn" for that input. The names follow the order in which they first appear, and a number stands in front only when a name occurs more than once.

The order of preference matters. `descriptionAlt` stays first, because the present code deliberately shows it for packages, and a non-blank value is passed on untouched, without trimming. The regular description comes second, since somebody wrote it for this very ticket and it should beat a generated text. I could put the generated summary ahead of it, but that would replace a real name with a list of parts, which is a bigger change than the problem calls for.

I could also leave the mapper alone and have each screen fall back to `originalDescription`. That would spread the rule over every reader of `description`. `VouchersRepositoryImpl` maps the first ticket of its list and `PurchaseTariffFragment` adds mapped tickets to its own list, and both go through `getTicketMaped`. The choice between the two texts is already made in this function, so correcting it here serves both callers without touching their code. The signature of `getTicketMaped` does not change, and the new helpers are private.

Nested packages need the same rule, because the mapping is recursive and a package can contain another package. When `getContentDescription` meets a nested ticket with `isPackageTicket` set, it asks `getPackageDescription` for the text, so the outer summary uses the same words that the nested ticket receives when it is mapped itself. An ordinary nested ticket contributes its `description`. A nested ticket without any text is left out, which avoids a summary with a dangling separator. One form is slightly ambiguous: if a nested package that is itself described by its contents occurs twice, the count stands in front of the whole joined text. I accept that, since it needs blank texts on two levels.

There remains the case where nothing has any text: both descriptions are blank and the contents are empty or nameless. `getPackageDescription` then returns an empty string, and the branch assigns `ticket.descriptionAlt` as it came. A null therefore stays null and a blank string stays the same blank string, exactly as now, so code that checks for either value sees no difference. Tickets that are not packages never enter the branch and keep the plain copy of `description`.

The count rests on how often a description occurs among the content entries. If the service expresses repetition in some other way than by repeating an entry, the summary would name the item without a number. That still has to be checked against real responses, but a missing number is a milder flaw than a missing name. The comment above `originalDescription` also has to change, because the branch no longer always replaces the description, and the header should state the new order of preference.

A test should pin down the order of preference with three package tickets: one with a filled `descriptionAlt`, one with only a `description`, and one with neither but with contents. It should check that `originalDescription` equals the response description each time. Further cases worth fixing are a repeated item, a nested package with blank texts, a content entry without a name, a package with no text anywhere and a null `descriptionAlt`, and an ordinary ticket whose filled `descriptionAlt` must not leak into `description`.

@@ -2,7 +2,8 @@
  * Converts response Ticket objects into domain Ticket objects field by field. Package contents are
  * handled recursively: getPackage sends each nested ticket back through getTicketMaped, so nested
  * packages become nested PackageContent at every level. getSalesChannel passes the channel list
- * through without building a new one.
+ * through without building a new one. A package ticket takes its description from descriptionAlt,
+ * then from description, and then from the names of its contents, whichever has text first.
  */
 package com.daltelio.cinemark.domain.mappers
 
@@ -10,6 +11,9 @@
 
 class TicketMapper {
     companion object {
+        // Stands between the names when a package is described by its contents.
+        private const val PACKAGE_ITEM_SEPARATOR = " + "
+
         fun getTicketMaped(ticket: com.garnolix.ckc.domain.responses.Ticket): com.daltelio.cinemark.domain.Ticket {
 
             val tkt = com.daltelio.cinemark.domain.Ticket()
@@ -17,8 +21,8 @@
             tkt.areaCategoryCode = ticket.areaCategoryCode
             tkt.cinemaId = ticket.cinemaId
             tkt.description = ticket.description
-            // originalDescription keeps the response description even after the package branch
-            // below replaces description.
+            // originalDescription always keeps the response description, while the package branch
+            // below may choose another text for description.
             tkt.originalDescription = ticket.description
             tkt.descriptionAlt = ticket.descriptionAlt
             tkt.displaySequence = ticket.displaySequence
@@ -46,10 +50,12 @@
             tkt.isRedemptionTicket = ticket.isRedemptionTicket
             tkt.isPackageTicket = ticket.isPackageTicket
 
-            // A package ticket shows descriptionAlt as its description, while originalDescription
-            // still holds the first value.
+            // A package ticket shows descriptionAlt as its description if that has text, while
+            // originalDescription still holds the first value. Without any text to show,
+            // descriptionAlt is passed on as it came.
             if(tkt.isPackageTicket){
-                tkt.description = ticket.descriptionAlt
+                val packageDescription = getPackageDescription(ticket)
+                tkt.description = if(packageDescription.isEmpty()) ticket.descriptionAlt else packageDescription
             }
 
             return tkt
@@ -70,6 +76,35 @@
         }
 
         /**
+         * Returns the first of descriptionAlt and description that is not blank, otherwise the
+         * names of the package contents. The result is empty when none of them has any text.
+         */
+        private fun getPackageDescription(ticket: com.garnolix.ckc.domain.responses.Ticket): String {
+            val ownText = listOf(ticket.descriptionAlt, ticket.description).firstOrNull { !it.isNullOrBlank() }
+            return ownText ?: getContentDescription(ticket.packageContent)
+        }
+
+        /**
+         * Joins the names of the contents in order of first appearance, with a count in front of
+         * each name that occurs more than once. Tickets without a name are left out.
+         */
+        private fun getContentDescription(packageContentCmk: com.garnolix.ckc.domain.responses.PackageContent?): String {
+            val counts = LinkedHashMap<String, Int>()
+            packageContentCmk?.tickets?.let {
+                for(teckt in it){
+                    // A nested package is named by the same rule as when it is mapped itself.
+                    val name = (if(teckt.isPackageTicket) getPackageDescription(teckt) else teckt.description).orEmpty()
+                    if(name.isNotBlank()){
+                        counts[name] = (counts[name] ?: 0) + 1
+                    }
+                }
+            }
+            return counts.entries.joinToString(PACKAGE_ITEM_SEPARATOR) { (name, count) ->
+                if(count > 1) "$count x $name" else name
+            }
+        }
+
+        /**
          * Returns the same list instance cast to ArrayList, so both references share one list; a
          * null input gives null.
          */
